The previous-page and next-page buttons in the bottom bar of the course window look the same on every page. On page 1 the previous button does nothing when pressed, and on the last page the next button does nothing, so a user cannot tell a dead end from a failed press. Show a page button as faded whenever there is no page in that direction, and at full strength otherwise. The look must follow the current page and the page count, including when the count, page or board is set from code. Which presses turn a page must not change.

The range rule for a page chosen by the user sits at the top of onUserGoPage: a page below 1 or above panelView.getTotalPage() returns at once. That is the right behaviour, but it is silent. The page buttons get a click listener and nothing else, so nothing in their look reflects that rule, and a press that is dropped looks just like a press that went unnoticed.

Take a board of 8 pages standing on page 1. Going back means asking for page 0, and 0 < 1 returns without a trace while the button looks fully usable. On page 8 the next button asks for 9, and 9 > 8 ends the same way. With the new lines, page 1 of 8 gives the previous button an alpha of 0.4 and the next button 1, page 8 gives the reverse, and page 4 leaves both at 1. A single-page course fades both, since neither 0 nor 2 is in range.

The look and the press must not disagree, so I want one rule rather than two copies of it. I move the comparison into isPageInRange, with the same bounds, 1 and the total both included. onUserGoPage returns when it is false, and updatePageButtons uses it to pick the alpha. If the rule ever changes, the buttons follow without anyone having to remember them.

The obvious alternative is setEnabled(false) at the ends. I decide against it because the page and the total live in the panel, which probably changes them by itself when a course loads or a remote page arrives. If one such path failed to refresh the bar, a disabled button would lock the user out of a page that exists. A faded button still takes the press, and onUserGoPage checks the range at that moment, so a stale look can mislead for a moment but never block. Hiding the buttons would be worse still, since the bar would probably shift under the user's finger.

The page to compare from is getPage(), which returns an int. The shared click listener probably asks for getPage() minus or plus one, and that is worth confirming, because the fade should describe the very page a press would request. The text in the bar uses getIntegerPage() instead, and I do not want to rely on the two agreeing when a board is scrolled partway between pages. Following the press is the safer choice, because the fade is a promise about what the press does.

The main refresh point is setPageViewContent. It already writes the page and total into the bar, and as an overridden callback it is probably what the panel calls after a page change. Adding the button update there keeps text and buttons together. initCourseBottom ends with that same call, after the buttons have been looked up, so the bar starts out right: a course opened on page 1 shows its previous button faded from the beginning. The comment beside that call speaks only of the text, so I widen it.

Three setters also move the page or the total without calling setPageViewContent themselves: setPanelPage, the text form of setPage, and setCourse. Suppose the bar is built while the total is 1 and setPanelPage(8) follows. Without a refresh of its own, the next button could stay faded although page 2 now exists. So each of them updates the buttons right after handing its value to the panel. I call only the button update there, not the text refresh, so the moments at which the text changes stay as they are. In setPage the call sits inside the try after the parse, so text that is not a number still just logs and touches nothing.

These setters can run before the bar exists, and a window without a bottom bar never gets the two views at all. updatePageButtons therefore returns while prevPageIv is null. One check is enough, because both fields are assigned together. I type them as plain View, since only a click listener and an alpha are needed.

The animation step buttons stay out of this. Their commands move within a page's animations, and the last page of an HTML PPT can still have steps left, so the page range says nothing about them. The fragment also sets goPage from its window data, and that path probably ends in setPageViewContent, so it should need nothing extra. Since the setters now touch views, it still has to be checked that they are called on the main thread, which is likely given that they already drive the panel view.

A test should pin down the alphas at page 1, a middle page and the last page of 8, and both faded for a total of 1. It should also raise the total through setPanelPage after the bar is built and expect the next button back at 1, and call setPage with "8" and then with "abc", the second leaving both alphas alone. Finally, a press on a faded button must still change no page and tell no listener.

@@ -87,6 +87,12 @@
 
     private View bottomView;
     private TextView pageTv;
+    /**
+     * The two page buttons, both null until initCourseBottom has run; updatePageButtons fades the
+     * one that has no page to go to.
+     */
+    private View prevPageIv;
+    private View nextPageIv;
     private ImageView prevStepIv;
     private ImageView nextStepIv;
 
@@ -267,8 +273,10 @@
                 sendPPTCmdToH5("MOVE_TO_NEXT_ANIMATION", -1, -1);
             }
         };
-        bottomView.findViewById(R.id.coursePrevPageIv).setOnClickListener(pageListener);
-        bottomView.findViewById(R.id.courseNextPageIv).setOnClickListener(pageListener);
+        prevPageIv = bottomView.findViewById(R.id.coursePrevPageIv);
+        nextPageIv = bottomView.findViewById(R.id.courseNextPageIv);
+        prevPageIv.setOnClickListener(pageListener);
+        nextPageIv.setOnClickListener(pageListener);
         prevStepIv.setOnClickListener(pageListener);
         nextStepIv.setOnClickListener(pageListener);
         bottomView.findViewById(R.id.coursePreviewIv).setOnClickListener(new ClickDispatcher(this, 2));
@@ -277,15 +285,37 @@
         boolean isPPT = FileUtils.isPPTHtml(getType());
         prevStepIv.setVisibility(isPPT ? View.VISIBLE : View.GONE);
         nextStepIv.setVisibility(isPPT ? View.VISIBLE : View.GONE);
-        // Fills in the "page/total" text right away instead of waiting for the first page change.
+        // Fills in the "page/total" text and the look of the page buttons right away instead of
+        // waiting for the first page change.
         setPageViewContent();
     }
 
     /**
+     * Whether the course has this page; pages count from 1 up to and including the total.
+     */
+    private boolean isPageInRange(int page) {
+        return page >= 1 && page <= panelView.getTotalPage();
+    }
+
+    /**
+     * Fades a page button while there is no page in its direction: on page 1 of 8 the previous
+     * button is faded, on page 8 the next one, and with a single page both are.
+     */
+    private void updatePageButtons() {
+        // Both buttons are created together, so one check covers a missing bottom bar.
+        if (prevPageIv == null) return;
+        int page = getPage();
+        // Only the look changes. The buttons stay enabled and onUserGoPage checks the range again
+        // on each press, so an outdated look can never block a page that exists.
+        prevPageIv.setAlpha(isPageInRange(page - 1) ? 1f : 0.4f);
+        nextPageIv.setAlpha(isPageInRange(page + 1) ? 1f : 0.4f);
+    }
+
+    /**
      * A page chosen here (buttons, preview, page input) is shown and sent to the others.
      */
     private void onUserGoPage(int page) {
-        if (page < 1 || page > panelView.getTotalPage()) return;
+        if (!isPageInRange(page)) return;
         if (isPPTHtmlCourse()) {
             sendPPTCmdToH5("JUMP_TO_ANIM", page, -1);
         } else {
@@ -428,6 +458,8 @@
 
     public void setPanelPage(int pages) {
         panelView.setTotalPage(pages);
+        // A new total can add or take away the page after the current one.
+        updatePageButtons();
     }
 
     public int getPage() {
@@ -439,6 +471,7 @@
     public void setPage(String page) {
         try {
             panelView.setPage(Float.parseFloat(page));
+            updatePageButtons();
         } catch (NumberFormatException e) {
             LogUtils.w(TAG, "setPage wid = %d, page = %s", getWid(), page);
         }
@@ -792,6 +825,7 @@
         panelView.setCourse(file, loadMode, panelView);
         panelView.setPage(1f);
         panelView.setPageNum(1f);
+        updatePageButtons();
         if (panelViewListener != null) {
             panelViewListener.goPage(getWid(), 1f, getGroupId());
         }
@@ -1068,7 +1102,7 @@
         previewView.setSelectedPage(page);
     }
 
-    /** Shows "page/total" in the bottom bar. */
+    /** Shows "page/total" in the bottom bar and fades a page button that has no page to go to. */
     @Override
     public void setPageViewContent() {
         if (pageTv != null) {
@@ -1076,6 +1110,7 @@
             // before initCourseBottom has created the text view.
             pageTv.setText(panelView.getIntegerPage() + "/" + panelView.getTotalPage());
         }
+        updatePageButtons();
     }
 
     @Override
